The time an app may spend in the background before its session identifier is replaced is fixed at 30 seconds. An app with long interruptions, or one that wants a fresh session sooner, cannot change it. Let whoever creates the session provider choose that period, rejecting negative values. Creating one without choosing must keep the present 30 seconds, so existing setups behave as before.

onMoveToForeground holds its limit in a local constant, SESSION_TIMEOUT_MILLIS, set to 30 * 1000. It takes the current time, subtracts that constant and starts a new session when the result is at least lastActivityMillis. Because the number lives inside the method and the only constructor takes no arguments, nobody who builds a SessionProvider can influence it. How long an interruption may last and still count as the same visit is a choice for the app, so it belongs where the object is created.

I make the period a constructor argument, given as an amount and a TimeUnit, and keep it in a final field. TimeUnit is already used in this class, and passing the unit avoids callers mixing up seconds and milliseconds. A mutable setter would also work, but it would allow the limit to change between a stop and the following start, and a return to the app would then be judged by a rule that was not in force when the user left. The no-argument constructor has to stay, since the dependency injection module calls SessionProvider() directly. It delegates with a public default of 30 * 1000 milliseconds, so that setup gets the same limit as now.

Take a stop at 100000 ms and a return at 125000 ms. Today 125000 - 30000 is 95000, which is below 100000, so the ID is kept, and the default still gives exactly that. With a 10 second period the subtraction gives 115000, which is at least 100000, so a new ID is made. In the other direction, a return at 160000 ms gives 130000 today and replaces the ID, while a 30 minute period gives a negative number and keeps it.

The comparison itself stays as it is, so reaching the limit exactly still starts a new session. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException before anything is assigned, which also leaves the shared sessionId alone when construction fails. Zero is allowed and means that any return counts as a new session. It has one side effect worth documenting: lastActivityMillis is also set at construction, so the first ON_START can already replace the ID made there. Very large amounts are safe, because toMillis saturates at Long.MAX_VALUE and subtracting that from a normal clock value does not overflow; the session then simply never expires. Amounts below a millisecond truncate to zero.

The comment at the top of the file and the worked example beside the comparison both state 30 seconds as if it were the only possibility, so they need to call it the default. A test can set the public lastActivityMillis to a moment in the past and call onMoveToForeground. It should pin down that the default keeps the ID after a short absence and replaces it after more than 30 seconds, that a shorter and a longer period each shift that outcome, and that a negative one throws without changing the current ID.

@@ -1,7 +1,7 @@
 /*
  * Keeps a session identifier that survives short trips to the background. ON_STOP records when the
- * app left the foreground, and ON_START makes a fresh random UUID session only if at least 30
- * seconds have passed since then. Lifecycle events arrive through
+ * app left the foreground, and ON_START makes a fresh random UUID session only if at least the
+ * session timeout, 30 seconds by default, has passed since then. Lifecycle events arrive through
  * SessionProvider_LifecycleAdapter, and callers read the current ID through getSessionId.
  */
 package com.alsabex.selfcare;
@@ -35,7 +35,28 @@
      */
     public long lastActivityMillis;
 
+    /**
+     * Session timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final long sessionTimeoutMillis;
+
     public SessionProvider() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param sessionTimeout time in the background after which a return starts a new session. Zero
+     *                       makes every ON_START do so, including the first one after construction.
+     * @param unit           unit of sessionTimeout; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if sessionTimeout is negative
+     */
+    public SessionProvider(long sessionTimeout, TimeUnit unit) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
+        this.sessionTimeoutMillis = unit.toMillis(sessionTimeout);
         this.lastActivityMillis = System.currentTimeMillis();
         this.sessionId = new AtomicReference<>(UUID.randomUUID().toString());
     }
@@ -52,15 +73,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
-        // Session is not regenerated if user returned to app in 30 sec.
-        final long SESSION_TIMEOUT_MILLIS = 30 * 1000;
-
         long curTime = System.currentTimeMillis();
         Logger.DEFAULT.debug("onFg: last=%d cur=%d, startup=%d", lastActivityMillis, curTime, curTime-lastActivityMillis);
 
-        // Example: stopped at 100000 ms; returning at 125000 gives 95000 < 100000, so the ID is
-        // kept; returning at 130000 gives 100000 >= 100000, so a new ID is made.
-        if (curTime - SESSION_TIMEOUT_MILLIS >= lastActivityMillis) {
+        // Session is not regenerated if user returned to app within the session timeout.
+        // Example with the default of 30 sec: stopped at 100000 ms; returning at 125000 gives
+        // 95000 < 100000, so the ID is kept; returning at 130000 gives 100000 >= 100000, so a new
+        // ID is made.
+        if (curTime - sessionTimeoutMillis >= lastActivityMillis) {
             Logger.DEFAULT.info("Starting new session!");
             sessionId.set(UUID.randomUUID().toString());
         }
